The campus agent tests only exercise pull-to-refresh when it is refused because a load is already running. Nothing checks that a successful pull actually reloads the list. It should drop the pages already loaded, show a fresh first page that includes products added since, and make load-more continue from page two. Without such a test, a refresh that appends instead of replacing, or that keeps the old page number, goes unnoticed.

The list tests cover paging through the footer, a failed load-more, and a pull made while the first page is still held, which must be refused with the loading toast. The file's opening comment promises that pull-to-refresh is driven, but no test ever lets a pull go through. Several things can go wrong on a successful refresh. The adapter could keep the rows already shown and add the new page on top. The page counter could stay where the footer clicks left it. The header could stay in its refreshing state. None of these would fail any test today.

I want a new case that loads both pages first, so the list has 2 + 21 entries. It then adds one product newer than everything else and pulls with the same `drag(rows, 10, 300)` gesture the held-request test uses. After the pull the count must be 2 + 20 again, not 2 + 41 and not 2 + 22, and position 1 must be the new product. Both conditions go into one `waitFor`, because the count alone could match an in-between state. With 22 products stored, a following footer click must bring page two with two rows, giving 2 + 22, and the oldest seeded product, 校园流量卡代理, must then sit at position 22. That last step is what shows the page counter was reset: a counter left at page two would ask for page three, and the count would stay at 2 + 20. I also check that the header hint is back to "下拉刷新", so the refresh stops its spinner the way the refused pull leaves it resting.

To seed the newer product I add a small helper beside `addAgents` instead of reusing `addAgents` with other ids. A second batch of 18 would make 39 rows and blur which page holds what. One row with CreateTime 2015-05-01, later than every April date `addAgents` writes, is unambiguous. It gets id 200, which does not clash with 101 to 118. It follows the same column set and `backend.rows("agents").add` call, so the backend reads it like the others.

Here are the numbers for this test. Before the pull there are 21 products and the adapter reports 23. A refresh that wrongly appends its first page would report 43. A refresh that keeps the old page number would probably still show 2 + 21 with 代理产品18 first. The correct behaviour gives 22 entries with 最新代理产品 at position 1, and then 24 after one footer click.

The test reads items with `getItemAtPosition` and casts them to `CampusAgentModel`, as the paging test already does, so it needs no new imports. The existing tests keep their assertions.

@@ -70,6 +70,20 @@
 		}
 	}
 
+	/** One agent newer than every other, so that a refreshed list shows it first. */
+	private static void addNewestAgent() {
+		Map<String, String> a = new LinkedHashMap<String, String>();
+		a.put("id", "200");
+		a.put("companyId", "2");
+		a.put("ag_name", "最新代理产品");
+		a.put("ag_special", "最新特色");
+		a.put("ag_price", "99");
+		a.put("ag_imgs", "");
+		a.put("ag_content", "");
+		a.put("CreateTime", "2015-05-01 09:00:00");
+		backend.rows("agents").add(a);
+	}
+
 	@Test
 	public void agentProductsArePagedAndOpen() throws Exception {
 		addAgents();
@@ -159,6 +173,30 @@
 		rows.getmFooterView().performClick();
 		idleFor(10);
 		waitFor(() -> rows.getAdapter().getCount() == 2 + 21);
+	}
+
+	@Test
+	public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+		addAgents();
+		CampusAgentMainActivity list = start(CampusAgentMainActivity.class, null);
+		XListView rows = (XListView) list.findViewById(R.id.proxyDatas);
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 20);
+		rows.getmFooterView().performClick();
+		idleFor(10);
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 21);
+		// A pull replaces both loaded pages with a fresh first page, which now starts with the
+		// product added after the list was opened.
+		addNewestAgent();
+		drag(rows, 10, 300);
+		idleFor(10);
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 20
+				&& "最新代理产品".equals(((CampusAgentModel) rows.getItemAtPosition(1)).getAg_name()));
+		assertEquals("下拉刷新", ((TextView) rows.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+		// 22 products now, so the next load-more asks for page two again and brings its 2 rows.
+		rows.getmFooterView().performClick();
+		idleFor(10);
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 22);
+		assertEquals("校园流量卡代理", ((CampusAgentModel) rows.getItemAtPosition(22)).getAg_name());
 	}
 
 	@Test
